Asking Koin for BlockInstaSearchRepoImpl fails with no matching definition, even though the Instagram search module already registers that repository under its interface. Make the concrete class resolvable too, returning the same singleton as the interface, so the two lookups never disagree or produce separate repositories.

The repository definition has BlockInstaSearchRepo as its primary type, a null qualifier and an empty secondary-type list, and only indexPrimaryType is called for it. The module therefore holds one key for the repository, the interface. The comment above the definition admits the result: a request for BlockInstaSearchRepoImpl matches nothing, although a repository is registered and ready to be built.

The cause is the registration, so I fix it there. Listing the implementation as a secondary type is not enough by itself, because the primary-type call indexes only the primary type; the secondary types need their own indexing call. I keep the SingleInstanceFactory in a local and hand that same object to both calls. A second BeanDefinition for the implementation would also make the lookup succeed, but it would carry its own factory and its own cached object, so the two types could return different repositories. Making the implementation the primary type would just move the gap to the interface.

Take two unqualified root-scope lookups. Today BlockInstaSearchRepo resolves to the singleton and BlockInstaSearchRepoImpl ends in Koin's missing-definition error. With both types indexed, the first still gives the singleton and the second gives that same object, whichever is asked for first. The qualifier stays null, so a lookup with a named qualifier still finds nothing here. One edge remains: if another module overrides only the interface, the concrete class probably keeps pointing at this factory, which seems right for a request that names the implementation.

The application obtains this module through getBlockinstaSearchModule, and the adapter calls the two provide methods; neither needs to change. The class header describes the repository as registered by its interface, so it has to mention both types. A test should start Koin with this module, resolve both types in each order and assert that the references are identical.

@@ -1,9 +1,10 @@
 /*
  * Creates the Instagram search blocking Koin module once, in the static initializer, and exposes
  * it through a getter that hands back that single instance. It registers two root-scope
- * singletons: the repository interface and the use case. Each is built by a public provide method
- * that forwards to a private create method. The use case depends on the repository and fetches it
- * from the same scope when Koin first builds the use case.
+ * singletons: the repository, which resolves by its interface or its implementation class, and the
+ * use case. Each is built by a public provide method that forwards to a private create method. The
+ * use case depends on the repository and fetches it from the same scope when Koin first builds the
+ * use case.
  */
 package com.obmefen.blocker.dashboard.block_instagram_search;
 
@@ -44,11 +45,14 @@
         KClass<?> repoClass = JvmClassMappingKt.getKotlinClass(BlockInstaSearchRepo.class);
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Singleton;
-        // Passing null as the qualifier and an empty secondary-type list means lookups must ask
-        // for BlockInstaSearchRepo itself; a request for BlockInstaSearchRepoImpl matches no
-        // definition.
-        BeanDefinition<?> repoDefinition = new BeanDefinition<>(rootQualifier, repoClass, null, repoFactory, kind, Collections.emptyList());
-        module.indexPrimaryType(new SingleInstanceFactory<>(repoDefinition));
+        // The repository is built as a BlockInstaSearchRepoImpl, so that class is listed as a
+        // secondary type and unqualified lookups may ask for either one.
+        KClass<?> repoImplClass = JvmClassMappingKt.getKotlinClass(BlockInstaSearchRepoImpl.class);
+        BeanDefinition<?> repoDefinition = new BeanDefinition<>(rootQualifier, repoClass, null, repoFactory, kind, Collections.singletonList(repoImplClass));
+        // Both types are indexed against one instance factory, so they share the cached instance.
+        SingleInstanceFactory<?> repoInstanceFactory = new SingleInstanceFactory<>(repoDefinition);
+        module.indexPrimaryType(repoInstanceFactory);
+        module.indexSecondaryTypes(repoInstanceFactory);
         Function2<Scope, ParametersHolder, Object> useCaseFactory = (Function2<Scope, ParametersHolder, Object>) BlockInstaSearchModuleKt::provideBlockInstaSearchUseCase;
         KClass<?> useCaseClass = JvmClassMappingKt.getKotlinClass(BlockInstaSearchUseCase.class);
         // Both definitions share the root-scope qualifier and the Singleton kind read above, so
